The hand-written Parcelable code for StarAppTag is hard to keep correct. The field order is spelled out twice, once in the Parcel constructor and once in writeToParcel. The length-prefixed arrays, the pair of draw sizes, the icon and title URI pairs and the boolean fields are each encoded by copied blocks that must match on both sides by hand. A slip in any one block would silently shift every field after it. Each kind of field should have its encoding defined in exactly one place for both directions. The bytes in the parcel and the values callers get back must stay exactly as they are today.

Today the private `StarAppTag(Parcel in)` constructor and `writeToParcel` mirror each other field by field, and several of those fields use the same ad hoc encoding. `size_scr` and the four flag arrays (`adf_flags`, `adf_flagsindv`, `sdf_flags`, `sdf_flagsindv`) are written as an explicit length, or 0 when the array is null or empty, followed by `writeIntArray` or `writeByteArray`. On the read side, a local `length` is read and checked for `> 0`, an array of that size is allocated, and `readIntArray` or `readByteArray` fills it. That pattern appears five times on each side. The four byte-array copies on the read side reuse the same `length` variable, so a missing reassignment would quietly read the wrong value.

The fixed-size pieces have the same shape. `size_draw` is written as two ints. `uri_ico` and `uri_title` are each written as two parcelables by index. On the read side the constructor first allocates all three arrays, then reads the draw size, then `time_lastmodified`, then the four URIs by index. The booleans `useStorage`, `downloaded` and `can_executable` are each written as `? 1 : 0` and read back as `!= 0`.

None of this is wrong as written, but it is fragile. The parcel has no field tags, so the only thing keeping the two halves in step is that a person copies each block correctly in both places. If one side gets an extra `writeInt`, or a read block is pasted into the wrong slot, every later field is decoded from the wrong offset. The failure also shows up far from its cause, for example as a garbage `sortIndex` or as a "bad array lengths" exception from `readByteArray`.

I want one pair of small static helpers per encoding kind. Each read helper sits right next to its write helper, so the format of that kind is written once. The constructor and `writeToParcel` then reduce to a flat list of calls in the same order, which is easy to compare side by side. The helpers are a length-prefixed int array, a length-prefixed byte array, the two-int draw size, a two-element URI pair and a boolean.

I considered simpler options. Switching to `createByteArray` and `createIntArray` would remove the explicit length, but the stream today carries the explicit length and then the length that `writeByteArray` writes itself. Dropping either would change the bytes, and I want the format untouched. Using `writeBoolean` has the same problem, and it is also not available on older API levels. Writing a version number or a null marker of -1 would let empty arrays survive a round trip, but that changes what goes into the parcel as well. So each helper reproduces exactly the calls that are there now and only moves them.

The length-prefixed helpers keep the current semantics exactly. The writer emits `values.length` followed by the array when it is non-null and non-empty, and a single 0 otherwise. The reader returns null when the length is `<= 0`, which matches today's `> 0` check. Otherwise it allocates an array of that length and fills it with `readIntArray` or `readByteArray`, which check their own length prefix just as before. Today an empty `adf_flags` comes back as null after a round trip. It still will, and I add a short comment above the helpers to state that 0 covers both null and empty.

Here is an example. With `size_scr` set to {240, 320}, the current code writes 2, then `writeIntArray` writes 2, 240, 320. The read side sees 2, allocates `new int[2]`, and `readIntArray` consumes 2, 240, 320. The new helpers emit and consume the same four values, and the result is again {240, 320}. With `sdf_flags` set to `new byte[0]`, both old and new code write a single 0, and the reader leaves the field null.

For the draw size, the reader helper allocates `new int[2]`, reads width then height, and returns the array. The constructor still reads `time_lastmodified` after the draw size and before the URIs, as now. The URI pair reader allocates `new Uri[2]` and fills index 0 then index 1 with `in.readParcelable(loader)`. The generic return type infers `Uri` from the array element, just as the indexed assignments do now. The writer takes the `flags` argument and passes it through to `writeParcelable` unchanged.

`can_executable` is a final field. It stays assigned exactly once in the Parcel constructor, now from the boolean reader, which is legal because the call result is assigned directly. The local `int length` in the constructor goes away, since every use of it moves into the helpers. `useStorage` and `downloaded` sit right next to the flag arrays with only `xjamurl` between them, so I treat that whole stretch, on both the read and write sides, as one region. The order stays useStorage, downloaded, xjamurl, the four flag arrays, can_executable, then the unchanged `flagBits` and `sortIndex`.

What stays the same: the `CREATOR`, `describeContents`, the public constructors, all getters and setters, and `clone()`. The reads and writes of `id`, `type`, strings, single URIs, times, `array_params`, `permissionParams`, `expansionOption` and the trailing ints are untouched. Callers that read fields such as the message code, flag arrays, icon URI, sort index, install time or jar size from a tag passed between components get the same values as before. The `Parcelable.Creator` contract does not change.

I also extend the Japanese section comment above `describeContents`. It should say that the write order must match the read order in the Parcel constructor, and that the array and boolean encodings are defined once in the helpers below. That is the contract I am making explicit. I keep the comment in the file's existing style and language.

Placement: the helpers are private static methods placed after `writeToParcel` and before `clone()`, inside the Parcelable section they belong to. They are named by the kind of field they encode. They use only `Parcel` methods the file already calls, `writeInt`, `readInt`, `writeIntArray`, `readIntArray`, `writeByteArray`, `readByteArray`, `writeParcelable` and `readParcelable`, so no imports change.

Edge cases I checked: a null `size_scr` or null flag array still writes 0 and reads back null. A tag built with the second public constructor has `size_draw` set to {0, 0} and null URIs in both pairs, and `writeParcelable` accepts null as it does now. A one-element flag array writes 1, then 1 and the byte, and reads back as a one-element array. The URI pair helpers assume length 2. That holds because every constructor allocates these arrays with length 2, and `setIconUris` and `setTitleUris` only copy into the existing arrays.

A test should marshal a fully populated tag with `Parcel.marshall()` using the current code and compare the bytes with the output after the rewrite. It should also cover a tag from the seven-argument constructor with null arrays. A round-trip test should check each array field, including the empty-to-null behaviour, `can_executable`, both booleans, and that `sortIndex` still comes back correctly. `sortIndex` is the last field in the stream, so it is the first to go wrong if any helper consumes one value too many or too few.

@@ -160,21 +160,11 @@
 		uri_scr = in.readParcelable(loader);
 		uri_response = in.readParcelable(loader);
 		size_jar = in.readInt();
-		int length = in.readInt();
-		if (length > 0) {
-			size_scr = new int[length];
-			in.readIntArray(size_scr);
-		}
-		size_draw = new int[2];
-		uri_ico = new Uri[2];
-		uri_title = new Uri[2];
-		size_draw[0] = in.readInt();
-		size_draw[1] = in.readInt();
+		size_scr = readIntArrayField(in);
+		size_draw = readDrawSize(in);
 		time_lastmodified = in.readLong();
-		uri_ico[0] = in.readParcelable(loader);
-		uri_ico[1] = in.readParcelable(loader);
-		uri_title[0] = in.readParcelable(loader);
-		uri_title[1] = in.readParcelable(loader);
+		uri_ico = readUriPair(in, loader);
+		uri_title = readUriPair(in, loader);
 		time_install = in.readLong();
 		time_launch = in.readLong();
 		freq_launch = in.readLong();
@@ -189,30 +179,14 @@
 		messageCode = in.readString();
 		appVer = in.readString();
 		profileVer = in.readString();
-		useStorage = in.readInt() != 0;
-		downloaded = in.readInt() != 0;
+		useStorage = readBooleanField(in);
+		downloaded = readBooleanField(in);
 		xjamurl = in.readString();
-		length = in.readInt();
-		if (length > 0) {
-			adf_flags = new byte[length];
-			in.readByteArray(adf_flags);
-		}
-		length = in.readInt();
-		if (length > 0) {
-			adf_flagsindv = new byte[length];
-			in.readByteArray(adf_flagsindv);
-		}
-		length = in.readInt();
-		if (length > 0) {
-			sdf_flags = new byte[length];
-			in.readByteArray(sdf_flags);
-		}
-		length = in.readInt();
-		if (length > 0) {
-			sdf_flagsindv = new byte[length];
-			in.readByteArray(sdf_flagsindv);
-		}
-		can_executable = in.readInt() != 0;
+		adf_flags = readByteArrayField(in);
+		adf_flagsindv = readByteArrayField(in);
+		sdf_flags = readByteArrayField(in);
+		sdf_flagsindv = readByteArrayField(in);
+		can_executable = readBooleanField(in);
 		flagBits = in.readInt();
 		sortIndex = in.readInt();
 	}
@@ -504,6 +478,8 @@
 	// //////////////////////////////////////////////////////////////////////////
 	//
 	// Parcelable の実装
+	// 書き込み順序は StarAppTag(Parcel) の読み込み順序と一致させること。
+	// 配列と真偽値の符号化は下記の補助メソッドで読み書きの両方を定義する。
 	//
 	// //////////////////////////////////////////////////////////////////////////
 
@@ -525,19 +501,11 @@
 		out.writeParcelable(uri_scr, flags);
 		out.writeParcelable(uri_response, flags);
 		out.writeInt(size_jar);
-		if (size_scr != null && size_scr.length > 0) {
-			out.writeInt(size_scr.length);
-			out.writeIntArray(size_scr);
-		} else {
-			out.writeInt(0);
-		}
-		out.writeInt(size_draw[0]);
-		out.writeInt(size_draw[1]);
+		writeIntArrayField(out, size_scr);
+		writeDrawSize(out, size_draw);
 		out.writeLong(time_lastmodified);
-		out.writeParcelable(uri_ico[0], flags);
-		out.writeParcelable(uri_ico[1], flags);
-		out.writeParcelable(uri_title[0], flags);
-		out.writeParcelable(uri_title[1], flags);
+		writeUriPair(out, uri_ico, flags);
+		writeUriPair(out, uri_title, flags);
 		out.writeLong(time_install);
 		out.writeLong(time_launch);
 		out.writeLong(freq_launch);
@@ -552,36 +520,88 @@
 		out.writeString(messageCode);
 		out.writeString(appVer);
 		out.writeString(profileVer);
-		out.writeInt(useStorage ? 1 : 0);
-		out.writeInt(downloaded ? 1 : 0);
+		writeBooleanField(out, useStorage);
+		writeBooleanField(out, downloaded);
 		out.writeString(xjamurl);
-		if (adf_flags != null && adf_flags.length > 0) {
-			out.writeInt(adf_flags.length);
-			out.writeByteArray(adf_flags);
+		writeByteArrayField(out, adf_flags);
+		writeByteArrayField(out, adf_flagsindv);
+		writeByteArrayField(out, sdf_flags);
+		writeByteArrayField(out, sdf_flagsindv);
+		writeBooleanField(out, can_executable);
+		out.writeInt(flagBits);
+		out.writeInt(sortIndex);
+	}
+
+	// 配列は長さを書き込んだ後に配列本体を書き込む。
+	// null と長さ 0 の配列はどちらも 0 として書き込み、読み込み時は null に戻す。
+	private static void writeIntArrayField(Parcel out, int[] values) {
+		if (values != null && values.length > 0) {
+			out.writeInt(values.length);
+			out.writeIntArray(values);
 		} else {
 			out.writeInt(0);
 		}
-		if (adf_flagsindv != null && adf_flagsindv.length > 0) {
-			out.writeInt(adf_flagsindv.length);
-			out.writeByteArray(adf_flagsindv);
+	}
+
+	private static int[] readIntArrayField(Parcel in) {
+		int length = in.readInt();
+		if (length <= 0) {
+			return null;
+		}
+		int[] values = new int[length];
+		in.readIntArray(values);
+		return values;
+	}
+
+	private static void writeByteArrayField(Parcel out, byte[] values) {
+		if (values != null && values.length > 0) {
+			out.writeInt(values.length);
+			out.writeByteArray(values);
 		} else {
 			out.writeInt(0);
 		}
-		if (sdf_flags != null && sdf_flags.length > 0) {
-			out.writeInt(sdf_flags.length);
-			out.writeByteArray(sdf_flags);
-		} else {
-			out.writeInt(0);
-		}
-		if (sdf_flagsindv != null && sdf_flagsindv.length > 0) {
-			out.writeInt(sdf_flagsindv.length);
-			out.writeByteArray(sdf_flagsindv);
-		} else {
-			out.writeInt(0);
-		}
-		out.writeInt(can_executable ? 1 : 0);
-		out.writeInt(flagBits);
-		out.writeInt(sortIndex);
+	}
+
+	private static byte[] readByteArrayField(Parcel in) {
+		int length = in.readInt();
+		if (length <= 0) {
+			return null;
+		}
+		byte[] values = new byte[length];
+		in.readByteArray(values);
+		return values;
+	}
+
+	private static void writeDrawSize(Parcel out, int[] size) {
+		out.writeInt(size[0]);
+		out.writeInt(size[1]);
+	}
+
+	private static int[] readDrawSize(Parcel in) {
+		int[] size = new int[2];
+		size[0] = in.readInt();
+		size[1] = in.readInt();
+		return size;
+	}
+
+	private static void writeUriPair(Parcel out, Uri[] uris, int flags) {
+		out.writeParcelable(uris[0], flags);
+		out.writeParcelable(uris[1], flags);
+	}
+
+	private static Uri[] readUriPair(Parcel in, ClassLoader loader) {
+		Uri[] uris = new Uri[2];
+		uris[0] = in.readParcelable(loader);
+		uris[1] = in.readParcelable(loader);
+		return uris;
+	}
+
+	private static void writeBooleanField(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBooleanField(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	public StarAppTag clone() {
